A push message carries a begin and an end date, but the message itself cannot answer whether it is in effect at a given moment. Every caller has to read the dates, convert them to milliseconds and compare them by hand, and has to handle a missing date itself. Add a way to ask a message whether, at a given time in milliseconds, it has started, has expired, or is currently active.

Today the class only stores `beginTime` and `endTime` as `Date` values and hands them back through `getBeginTime` and `getEndTime`. Nothing interprets them. The push handling code does its own arithmetic, for example `serverTime > msg.getEndTime().getTime()` to decide that a message is stale. Each such site decides the boundaries and the treatment of a null date again, and a null end date would throw a NullPointerException there. The validity window is part of what a push message is, so it belongs next to the fields that define it.

I want three small queries taking a `long` time in milliseconds, the unit the existing comparisons already use: one for whether the message has started, one for whether it has expired, and one combining both into "active". I considered a single method taking a `Date`. But callers work with raw millisecond values such as `serverTime`, so a `long` avoids wrapping. Keeping the started and expired checks separate also matters, because a not-yet-started message and an expired one probably call for different handling: keep it for later, or drop it.

The boundaries must match the comparison already in use. A message counts as expired only when the time is strictly greater than `endTime.getTime()`, so the end instant itself is still valid. It has started when the time is greater than or equal to `beginTime.getTime()`. A null `endTime` means the message never expires, and a null `beginTime` means it is in effect from the start. That way a message without dates counts as always active rather than throwing. Take a message with begin 1000 and end 2000. At 999 it has not started and is not active. At 1000 and at 2000 it is active. At 2001 it is expired and not active. Under the present lines the only option is the caller's own `serverTime > getEndTime().getTime()`. That gives the same expiry answer for 2001 but fails outright when the end date is missing.

No existing accessor changes. `getBeginTime`, `getEndTime` and the setters keep their behaviour. The serialized field set is untouched, because the new members are methods, not fields. Callers keep working as they are and can move to the new checks later. The class header comment says the fields are "set and read through plain accessors". That stays true, but I extend it to mention the window checks so it describes the class completely.

A test should pin down the inclusive boundaries at exactly `beginTime` and exactly `endTime`. It should check one millisecond on either side of each. It should also cover the null cases: no end date never expires, no begin date has always started, and neither date means always active.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one push message: content, title and notify title, begin and end dates,
- * an id, a type, a code, a status and two URLs, set and read through plain accessors.
+ * an id, a type, a code, a status and two URLs, set and read through plain accessors, plus checks
+ * of a given moment against the begin and end dates.
  */
 package cn.zenrevik.mod.push;
 
@@ -81,6 +82,35 @@
         return this.endTime;
     }
 
+    /**
+     * True when the message has begun at the given time in milliseconds: time is at or after
+     * beginTime. A null beginTime counts as always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        if (this.beginTime == null) {
+            return true;
+        }
+        return time >= this.beginTime.getTime();
+    }
+
+    /**
+     * True when the message is over at the given time in milliseconds: time is strictly after
+     * endTime, so the end instant itself is still valid. A null endTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        if (this.endTime == null) {
+            return false;
+        }
+        return time > this.endTime.getTime();
+    }
+
+    /**
+     * True when the given time in milliseconds lies within the begin and end dates, both inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public int getMsgType() {
         return this.msgType;
     }
